A firework slot only shows the right colour if selectSprite is called again after every change of kind, and before the first launch. If a slot is given a new kind and launched, it still bursts in the colour it had before. If launch comes before selectSprite has ever run, it fails on the missing animation. The slot should always show the colour of its current kind when launched, with no ordering rule for callers to remember. It should also be possible to change a slot's colour while a burst is already playing.

Today the slot keeps its kind in a public field and only looks at it inside selectSprite. That method switches on kind, lazily creates the matching shared Sprite on the GameScreen assets, then either builds the Animation or points the existing one at that sprite. launch never looks at kind. It sets both flags and then writes posX, posY, anchor, frame and visible straight onto animation before starting it. The file header says this outright: selectSprite must run before launch, because launch uses animation directly.

That leaves two traps, and both come from the same cause. The sprite decision is made once and then forgotten, and launch has no way to tell whether that decision still matches kind. The first trap is a stale colour. A slot selected as kind 0 and later given kind 3 still holds the green sprite, so launch plays a green burst. The second is the missing animation. A fresh slot that is launched without selectSprite dereferences a null animation at the first assignment. GameScreen builds its eight rockets with kind 0 at 0,0, so they are almost certainly reconfigured before use, and every such reconfiguration depends on the caller remembering the extra call.

My fix is for the slot to remember which colour its animation was last given. launch then compares that with the current kind and calls selectSprite itself when the animation is missing or the colour no longer matches. A new private int, spriteKind, starts at -1 so that it can never match a real kind before the first selection. selectSprite stores the kind it chose as its last step.

That comparison needs care with unknown kinds. The switch treats every value other than 1, 2 and 3 as green, and 0 is green too. If I stored the raw kind, a slot with kind 9 and one with kind 0 would look different even though they show the same sprite, and launch would reselect for nothing. So I add a small private normalizedKind that maps 0 to 3 onto themselves and anything else onto 0. selectSprite switches on that normalized value and records it, and launch compares against it. A change from 9 to 0 then counts as no change, which is correct because both are green.

Switching on the normalized value also lets me simplify the switch. Case 0 and the default used to be identical copies of the green branch. With normalization, 0 is the only value that reaches the default, so case 0 can go and the default carries green alone. I also move the five copies of the create-or-reuse Animation logic out of the branches. Each branch now only makes sure its sprite is loaded and assigns it to a local Sprite. After the switch, a single pair of lines either constructs the Animation or swaps animation.sprite. Every branch assigns the local before it leaves, and the default ends the switch, so the compiler sees it as definitely assigned. The image paths, the frame count of 8, HORIZONTAL_STRIP and the lazy filling of the GameScreen fields all stay exactly as they are, so slots of one colour still share one Sprite.

I considered the obvious alternative of having launch call selectSprite every time. It is simpler, but it does the switch and a field swap on every launch even when nothing has changed. It also hides the fact that the choice is tied to kind. The recorded colour makes the dependency explicit and keeps launch cheap in the common case.

I put the check in launch right after the two flags are set and before the first use of animation, so the comment about the flags stays next to the lines it describes. Selecting a sprite cannot change active or started, so the order does not matter for the flags.

The second half of the request is changing colour mid-burst. Since kind is a public field, writing it directly can only take effect at the next launch. I add setKind, which stores the new kind and, if the slot already has an animation, calls selectSprite straight away. That only swaps animation.sprite. It does not touch frame, visible or the running state, so a playing burst keeps its frame and simply continues in the new colour. All four strips have 8 frames, so the current frame index stays valid. Without an animation, setKind only stores the kind and leaves creation to launch. Direct writes to kind keep working and are now picked up at launch.

Here are some concrete cases. Take a slot that was selected as kind 0 and then has kind set to 3. Under the present lines, launch starts the green strip from salGreen. Under the new lines, spriteKind is 0 and normalizedKind gives 3, so launch calls selectSprite, which loads salRed if needed and swaps the sprite before the burst starts. Now take a fresh slot with kind 2 that is launched directly. Today it throws a NullPointerException at animation.posX. Afterwards, animation is null, so selectSprite builds an Animation on the yellow sprite and the burst plays at the slot position. Finally, a slot selected with kind 9 and later set to 0 keeps spriteKind 0 and normalizedKind 0, so launch does not reselect.

stop is unaffected. Its null check is still needed, because stop can run before any selection or launch, and its comment stays true. I leave spriteKind alone in stop, because the animation keeps its sprite after stopping and the recorded colour still describes it. The flags keep their present behaviour, with started staying true after stop, as its comment says.

The file header has to change, because its claim that selectSprite must precede launch is no longer true. I rewrite it to say that launch picks the sprite itself when needed and that setKind swaps colour at once. I also extend the selectSprite Javadoc to say that the chosen colour is remembered.

Tests should pin down several things. Launching a slot whose kind changed after selectSprite must use the new kind's sprite object from the GameScreen field. Launching without any prior selectSprite must leave animation non-null and visible. setKind during a burst must keep the frame and change only animation.sprite. Unknown kinds must still map to the green sprite. The existing test that reads rockets[0].animation should keep passing, since selectSprite still creates the animation exactly when it did before.

@@ -1,9 +1,10 @@
 /*
- * Holds one firework position and kind, and plays a salute sprite animation there. selectSprite
- * must run before launch, because launch uses animation directly. selectSprite loads each colour's
- * sprite lazily into GameScreen fields, so every slot of that colour shares one Sprite, and it
- * reuses the slot's Animation when one exists. launch centres the animation on the slot and
- * restarts it at frame 0, and stop hides it and rewinds it.
+ * Holds one firework position and kind, and plays a salute sprite animation there. launch picks
+ * the sprite itself when selectSprite has not run yet or kind has changed since, so calling
+ * selectSprite first is optional. selectSprite loads each colour's sprite lazily into GameScreen
+ * fields, so every slot of that colour shares one Sprite, and it reuses the slot's Animation when
+ * one exists. setKind swaps the colour at once, even while a burst plays. launch centres the
+ * animation on the slot and restarts it at frame 0, and stop hides it and rewinds it.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
     private GameScreen assets;
 
+    /** normalized kind the animation's sprite was chosen for, or -1 before selectSprite runs */
+    private int spriteKind = -1;
+
     public FireworkSlot(GameScreen assets, int kind, int posX, int posY)
     {
         this.assets = assets;
@@ -36,51 +40,49 @@
 
     /**
      * Kinds 0 to 3 map to green, blue, yellow and red, and any other value falls back to green.
-     * Each sprite is an 8-frame horizontal strip.
+     * Each sprite is an 8-frame horizontal strip. The slot remembers which colour its animation
+     * was given, so launch can tell when kind has been changed since.
      */
     public void selectSprite()
     {
-        switch (kind) {
-            case 0:
-            if (assets.greenSaluteSprite == null){
-                assets.greenSaluteSprite = new Sprite("/icons/salGreen.png", 8, Sprite.HORIZONTAL_STRIP);
-            }
+        int effectiveKind = normalizedKind();
+        Sprite sprite;
 
-            if (animation == null) animation = new Animation(assets.greenSaluteSprite);
-            else animation.sprite = assets.greenSaluteSprite;
-            break;
+        switch (effectiveKind) {
         case 1:
             if (assets.blueSaluteSprite == null){
                 assets.blueSaluteSprite = new Sprite("/icons/salBlue.png", 8, Sprite.HORIZONTAL_STRIP);
             }
-
-            if (animation == null) animation = new Animation(assets.blueSaluteSprite);
-            else animation.sprite = assets.blueSaluteSprite;
+            sprite = assets.blueSaluteSprite;
             break;
         case 2:
             if (assets.yellowSaluteSprite == null){
                 assets.yellowSaluteSprite = new Sprite("/icons/salYellow.png", 8, Sprite.HORIZONTAL_STRIP);
             }
-
-            if (animation == null) animation = new Animation(assets.yellowSaluteSprite);
-            else animation.sprite = assets.yellowSaluteSprite;
+            sprite = assets.yellowSaluteSprite;
             break;
         case 3:
             if (assets.redSaluteSprite == null){
                 assets.redSaluteSprite = new Sprite("/icons/salRed.png", 8, Sprite.HORIZONTAL_STRIP);
             }
-
-            if (animation == null) animation = new Animation(assets.redSaluteSprite);
-            else animation.sprite = assets.redSaluteSprite;
+            sprite = assets.redSaluteSprite;
             break;
-        default: //same as zero
+        default: //kind 0, which is also what any unknown kind normalizes to
             if (assets.greenSaluteSprite == null){
                 assets.greenSaluteSprite = new Sprite("/icons/salGreen.png", 8, Sprite.HORIZONTAL_STRIP);
             }
+            sprite = assets.greenSaluteSprite;
+        }
 
-            if (animation == null) animation = new Animation(assets.greenSaluteSprite);
-            else animation.sprite = assets.greenSaluteSprite;
-        }
+        if (animation == null) animation = new Animation(sprite);
+        else animation.sprite = sprite;
+        spriteKind = effectiveKind;
+    }
+
+    /** Maps kind onto 0 to 3, treating any other value as 0 (green). */
+    private int normalizedKind()
+    {
+        return (kind >= 0 && kind <= 3) ? kind : 0;
     }
 
     public void launch()
@@ -89,6 +91,9 @@
         // slot stops.
         active = true;
         started = true;
+        // Picks the sprite here when selectSprite has not run yet or kind has changed since it
+        // did, so the burst always shows the slot's current colour.
+        if (animation == null || spriteKind != normalizedKind()) selectSprite();
         animation.posX = posX;
         animation.posY = posY;
         // Centre anchoring puts the middle of the burst on the slot position rather than its
@@ -97,6 +102,16 @@
         animation.frame = 0;
         animation.visible = true;
         animation.start();
+    }
+
+    /**
+     * Changes kind and, once the slot has an animation, swaps its sprite at once so a burst that
+     * is already playing takes on the new colour without restarting.
+     */
+    public void setKind(int kind)
+    {
+        this.kind = kind;
+        if (animation != null) selectSprite();
     }
 
     public void stop()
